The emulator harness can only press a key or touch the screen for a fixed short moment. Neither a script nor a test can hold a key or a finger down for a chosen time, so long presses and held moves cannot be played at all. Tests and scripts should be able to keep a key or a touch down for a given number of milliseconds. Plain key presses and taps must keep their present timing.

Today `key` sends `keyPressed` to the display, sleeps 120 ms, sends `keyReleased` and sleeps another 120 ms. `tap` does the same with `pointerPressed` and `pointerReleased`. The time between press and release is fixed at 120 ms. A player can hold the fire key or keep a finger on the screen, and a game that acts on how long something stays down reacts differently then. The harness cannot reproduce that. The stdin script has the same gap: `main` knows only "key", "tap", "wait" and "shot", and a line it does not know is skipped without a word. So a line like "hold -5 800" now does nothing at all.

I want the hold time to be a parameter. A separate "press" and "release" command pair would look more flexible. But it would let a script or a test leave a key stuck down when it stops early or throws between the two steps. A single call that presses, waits and releases leaves the device in that state only when the wait itself throws, and it reads the same way `key` and `tap` already do. So I add `hold(code, ms)` for keys and `touch(x, y, ms)` for the pointer. `key` and `tap` then become these calls with 120 ms. That keeps their timing exactly as it is, so every test that calls `Emu.key`, `Emu.leave`, `Emu.select` or `Emu.tap` sees the same sequence it sees today. The pause of 120 ms after the release stays in both new methods too. It is there so the event thread can process the release before the next input, and a longer hold gives no reason to drop it.

The script gets two matching commands, "hold CODE MS" and "touch X Y MS". They are parsed with `Integer.parseInt` like the existing "wait" command, and the int widens to the `long` parameter. The class comment lists the script commands, so it has to name the new ones as well, or it becomes false. A negative time is not checked on purpose. `Thread.sleep` already rejects it with an exception, and in that case the press has been sent but no release follows. That is acceptable for a test tool and matches how "wait -1" behaves today.

Two examples. "key -5" gives press, 120 ms, release, 120 ms both before and after, because it now calls `hold(-5, 120)`. "hold -5 800" is ignored today; afterwards it presses fire, keeps it down for 800 ms, releases it and then waits 120 ms. Likewise "touch 120 160 1000" keeps the pointer down at (120, 160) for a second before releasing it there.

A test should pin down two things. First, `hold` with a long time actually delays the release, for example by checking that the flow does not leave a state before the time is up when the program reacts only on release. Second, `key` still behaves as before, which the existing tests that navigate menus already cover.

@@ -32,7 +32,8 @@
 /**
  * Starts the game in MicroEmulator inside this JVM (headless, 240x320, record stores in files under
  * user.home) and plays it like a person: keys, taps, screen images. As a program it reads a script
- * from standard input, one command a line: "key CODE", "tap X Y", "wait MS", "shot FILE".
+ * from standard input, one command a line: "key CODE", "hold CODE MS" (the key kept down MS milliseconds),
+ * "tap X Y", "touch X Y MS" (the screen touched for MS milliseconds), "wait MS", "shot FILE".
  * For tests it also reads the program's state (fields by reflection), records the states the flow
  * enters and the vibrations the device is asked for, and can run a second emulator with fresh
  * classes (a new start of the game, as after switching the phone off) in the same JVM.
@@ -130,15 +131,25 @@
     }
 
     public static void key(int code) throws InterruptedException {
+        hold(code, 120);
+    }
+
+    /** Presses a key, keeps it down for ms milliseconds (a long press), then releases it. */
+    public static void hold(int code, long ms) throws InterruptedException {
         display().keyPressed(code);
-        Thread.sleep(120);
+        Thread.sleep(ms);
         display().keyReleased(code);
         Thread.sleep(120);
     }
 
     public static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, 120);
+    }
+
+    /** Touches the screen at x, y, keeps the pointer down for ms milliseconds, then lifts it there. */
+    public static void touch(int x, int y, long ms) throws InterruptedException {
         display().pointerPressed(x, y);
-        Thread.sleep(120);
+        Thread.sleep(ms);
         display().pointerReleased(x, y);
         Thread.sleep(120);
     }
@@ -289,7 +300,9 @@
         for (String line; (line = in.readLine()) != null;) {
             String[] c = line.trim().split("\\s+");
             if (c[0].equals("key")) key(Integer.parseInt(c[1]));
+            else if (c[0].equals("hold")) hold(Integer.parseInt(c[1]), Integer.parseInt(c[2]));
             else if (c[0].equals("tap")) tap(Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+            else if (c[0].equals("touch")) touch(Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]));
             else if (c[0].equals("wait")) Thread.sleep(Integer.parseInt(c[1]));
             else if (c[0].equals("shot")) ImageIO.write(screen(), "png", new File(c[1]));
         }
